The one-player test only adds up how many stops happened and cannot say which video stopped. If the newly started video were stopped once and the old one ended without telling its listeners, the total would look the same. The check that clearing for an ad leaves a normal video alone also looks only at whether it plays afterwards. I want stops tied to the video they belong to, the ad case to confirm that no stop was announced, and a case for three videos in a row, since a list moves on more than once.

The stops field is a single int, and the onStop callback does nothing more than stops++. Every view made by playing feeds the same number, so by the time a test reads it, the identity of the view that stopped is gone. The two-video test then asserts that the number is 1, while its own comment claims something stronger: that the first view stopped exactly once and the second made no stops. The assertion cannot back the second half of that sentence.

Take the two-video case with ids V02001 and V02002. When the manager behaves, the first view reports one stop and stops is 1. Suppose instead that the first view went quiet without telling its listener, while the second reported a stray stop during its start and carried on. The int is still 1, and the neighbouring checks on the first view's UI state and progress say nothing about who was notified. With a count kept per id, the good run gives a map holding V02001 with 1, and the faulty run gives V02002 with 1, which no longer equals what the test expects.

So I turn stops into a map from video id to count, and the callback adds one under vid, the id the helper is called with. An id that never stopped has no entry at all. That makes whole-map equality the natural assertion: comparing against a singleton map for V02001 pins the right id, the exact count and the absence of every other id in one line. A double stop of the first view shows up as 2 and fails as well, so nothing the old total caught is lost.

I considered a list of ids in the order they stopped. It would also work and would pin the order, but the field is described as a count and is used as one, and a map keeps that meaning. The other option is to give each view its own counter, which would mean the helper returning something more than the view, or each test registering its own listener. That is more machinery for the same answer. Keeping the name stops and the single shared field leaves the helper's shape alone. Since the field belongs to the test instance and JUnit builds a new one per test, the map starts empty each time without any clearing.

The ad case has a similar blind spot. After clearVideoView with VIDEO_TYPE_AD it asserts only that v is playing. A clear that stopped the view and set it going again, or that merely sent the stop notice, would pass. Requiring the map to be empty right after that call closes this. I do not add a matching expectation after the VIDEO_TYPE_NORMAL clear: whether that path notifies listeners, and how often, depends on the manager and the view, and I would have to check it before pinning it down.

The remaining gap is a third video. With two views, a manager that remembers only the very first view and always resets that one would look correct at the handover. With V02004, V02005 and V02006 played in turn, the second must be reset when the third arrives, and the first must not be stopped a second time. The expected map is V02004 with 1 and V02005 with 1, with no entry for V02006. Under the present int the total would be 2, which is also what stopping V02004 twice would give, so this case only becomes worth much once the ids are kept.

In the new case I also check that neither earlier view plays, that the second is back at UI_STATE_INITIAL with progress 0, that the third plays, and that the manager holds the third. These are the same properties the two-video test demands after a handover, so they ask for no new behaviour, only that the rule holds again on the next step.

The ids within a test have to differ, because two views sharing an id would be added together under one key. The new case uses three distinct ones. Beyond that the work needs only the standard map classes and Collections, whose imports go next to the existing java ones. The field's comment has to describe counts per id and an empty start instead of a zero. Production code is not touched.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayRuleTest {
     /**
-     * Counts onStop calls from every view that playing made in the current test. JUnit creates a
-     * new instance for each test, so the count starts at zero every time.
+     * Counts onStop calls by video id, for every view that playing made in the current test. An id
+     * that never stopped has no entry. JUnit creates a new instance for each test, so the map
+     * starts empty every time.
      */
-    private int stops;
+    private final Map<String, Integer> stops = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +78,7 @@
         v.registerPlayBizStateListener(new AbstractPlayStateListener() {
             @Override
             public void onStop() {
-                stops++;
+                stops.merge(vid, 1, Integer::sum);
             }
         });
         // Calling singlePlay before startPlay gives the manager the chance to reset the previously
@@ -99,10 +103,29 @@
         // stopped exactly once, and the second view made no stops.
         assertEquals(AHVideoBizView.UI_STATE_INITIAL, first.getCurrentUIState());
         assertEquals(0, first.getProgressBarProgress());
-        assertEquals(1, stops);
+        assertEquals(Collections.singletonMap("V02001", 1), stops);
         assertTrue(second.isPlay());
         // The manager now holds the second view, so the next singlePlay call would reset this one.
         assertSame(second, ArticleNewPlayManager.getInstance().getVideoView());
+    }
+
+    @Test
+    public void aThirdVideoResetsOnlyTheSecond() {
+        AHVideoBizView first = playing("V02004");
+        AHVideoBizView second = playing("V02005");
+        AHVideoBizView third = playing("V02006");
+        assertFalse(first.isPlay());
+        assertFalse(second.isPlay());
+        assertEquals(AHVideoBizView.UI_STATE_INITIAL, second.getCurrentUIState());
+        assertEquals(0, second.getProgressBarProgress());
+        // Each earlier view stopped once, when its successor took over. The first one is not
+        // stopped again by the third, and the third has no entry.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("V02004", 1);
+        expected.put("V02005", 1);
+        assertEquals(expected, stops);
+        assertTrue(third.isPlay());
+        assertSame(third, ArticleNewPlayManager.getInstance().getVideoView());
     }
 
     @Test
@@ -110,6 +133,8 @@
         AHVideoBizView v = playing("V02003");
         // VIDEO_TYPE_AD is passed while a normal video plays, so the clear call leaves v playing.
         ArticleNewPlayManager.getInstance().clearVideoView(true, ArticleNewPlayManager.VIDEO_TYPE_AD);
+        // No stop was announced either, so v was not stopped and started again in between.
+        assertEquals(Collections.emptyMap(), stops);
         assertTrue(v.isPlay());
         // With VIDEO_TYPE_NORMAL the same call stops v, and the manager then holds no view.
         ArticleNewPlayManager.getInstance().clearVideoView(true, ArticleNewPlayManager.VIDEO_TYPE_NORMAL);
